In the occupied-seat list activity, the pay dialog teardown is written out twice, once in each button callback. The list group and the empty text are also toggled by two hand-mirrored blocks, selected by the bare event codes 8224, 8194 and 8195. The function that shows the pay dialog is named as if it fetched a location tip. Please tidy this so that each rule is stated once and the event handling reads without looking up numbers. Behaviour must not change: same codes, same dialog arguments, same order when cancelling, and payDialog stays accessible as it is.

The activity reacts to three event codes in setTitleRes. 8224 opens the pay dialog, 8194 hides the list group and shows the empty text, and 8195 does the reverse. The behaviour is sound, but two rules are each written twice. One is how the pay dialog is closed, and the other is that exactly one of the two views is visible. Nothing keeps the copies in step except the care of whoever changes them next.

The dialog teardown is the clearer duplicate. onConfirm and onCancel both test payDialog for null, then call dismiss through a safe call, and then set payDialog to null. The explicit null test adds nothing, because payDialog?.dismiss() already does nothing when the reference is null. The part that matters is the final assignment: the creation branch runs only when payDialog is null, so a callback that forgot to clear it would make the next 8224 event reuse the dismissed dialog. A rule with that consequence should live in one place.

I therefore move the teardown into a private closeDriverPayDialog, which dismisses the dialog and then clears the reference, in the same order as today. onConfirm becomes a single call to it. onCancel still calls viewModel.cancelDriverOccupySeat(viewModel.selectedId) first and closes the dialog afterwards. I keep that order deliberately, since the existing comment states that the cancellation happens before the dialog closes, and I have no reason to alter when the view model is asked.

The visibility arms are the second duplicate. Each sets both groupHaveAccountedSeat and tvNoAccountedSeat, with the values swapped, and a comment has to explain that they are complementary. I replace the two bodies with showSeatList(hasSeats), which derives both visibilities from one Boolean. Showing both views, or neither, is then no longer something an arm can do by mistake. The comment's content moves to the function it now describes.

The numbers need names as well. With only 8224, 8194 and 8195 in the when, a reader has to study each body to learn what an event means. I put three private constants in a companion object: EVENT_SHOW_PAY_DIALOG, EVENT_SEAT_LIST_EMPTY and EVENT_SEAT_LIST_FILLED. The same codes are probably sent by the view model, and a shared definition for both sides might be better in the long run. That would reach into other files, though, so I keep the names private here and leave the values untouched.

The name getLocationTipDialog is misleading, because the function returns nothing and has no connection with a location. It builds an InterCityDriverPayDialog if needed and shows it. I rename it to showDriverPayDialog, which is safe because the function is private and its only possible callers are in this class. The payDialog property is different: it is public, so its name, its type and its mutability all stay.

I considered rewriting the creation step as one elvis expression that builds the dialog and stores it. That would remove the null check around the constructor, but it would also re-indent the whole callback object for little gain. I leave the creation branch as it stands and only read payDialog once into a local before the isAdded check. The present code asserts non-null twice, once for isAdded and once for showDialog, and a single assertion straight after the branch that guarantees the value is enough.

Take event 8194 as an example. Today the matching arm sets groupHaveAccountedSeat to View.GONE and tvNoAccountedSeat to View.VISIBLE. Afterwards the same code matches EVENT_SEAT_LIST_EMPTY and calls showSeatList(false), which assigns GONE to the group and VISIBLE to the text, in the same order. Event 8195 leads to showSeatList(true) and yields VISIBLE and GONE, again as today. A code that is none of the three still matches no arm, so only super.setTitleRes handles it.

For the dialog, suppose 8224 arrives, the driver cancels, and 8224 arrives again. Today the first event builds and shows a dialog, the cancel callback calls cancelDriverOccupySeat, dismisses the dialog and clears payDialog, and the second event builds a new one. The new code takes the same steps. If 8224 arrives twice with no button pressed, payDialog is still set, so the same instance is used, and isAdded prevents a second show once the fragment is attached. The arguments 2, an empty string and supportFragmentManager do not change.

Some comments have to follow the code. The one on payDialog says that both callbacks dismiss the dialog and set it to null themselves, which is now done on their behalf, and it refers to the event by number. The isAdded comment also cites 8224. Both now use the constant's name, so the number appears only at its definition.

InterCityAddAccountedSeatActivity starts this screen through an Intent, and a Robolectric test builds it directly; neither depends on anything renamed here. A useful test would pass 8194 and then 8195 to setTitleRes and check both visibilities after each. It could also send 8224, trigger each callback, and assert that payDialog is null afterwards. For the cancel case, it should also check that cancelDriverOccupySeat receives the current selectedId.

@@ -18,38 +18,49 @@
 import cn.seldenor.order.ui.OrderBaseActivity
 
 class InterCityAccountedSeatListActivity : OrderBaseActivity<IntercityHaveAccountedSeatListViewModel, IntercityActivityHaveAccountedListBinding>() {
+    private companion object {
+        // Event codes handled in setTitleRes.
+        const val EVENT_SHOW_PAY_DIALOG = 8224
+        const val EVENT_SEAT_LIST_EMPTY = 8194
+        const val EVENT_SEAT_LIST_FILLED = 8195
+    }
+
     override fun getLayout(): Int {
         return R.layout.intercity_activity_have_accounted_list
     }
 
     /**
-     * Held only while in use. Both callbacks dismiss it and set it to null, so the next 8224 event
-     * builds a fresh dialog.
+     * Held only while in use. Both callbacks drop it through closeDriverPayDialog, so the next
+     * EVENT_SHOW_PAY_DIALOG builds a fresh dialog.
      */
     var payDialog: InterCityDriverPayDialog? = null
-    private fun getLocationTipDialog() {
+
+    /** Dismisses the dialog, if there is one, and clears the reference to it. */
+    private fun closeDriverPayDialog() {
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
+    private fun showDriverPayDialog() {
         if (payDialog == null) {
             payDialog = InterCityDriverPayDialog(object : InterCityDriverPayDialog.PayCallback {
                 override fun onConfirm() {
-                    if (payDialog != null)
-                        payDialog?.dismiss()
-                    payDialog = null
+                    closeDriverPayDialog()
                 }
 
                 override fun onCancel() {
                     // Cancels the occupation for the view model's current selectedId before the
                     // dialog closes.
                     viewModel.cancelDriverOccupySeat(viewModel.selectedId)
-                    if (payDialog != null)
-                        payDialog?.dismiss()
-                    payDialog = null
+                    closeDriverPayDialog()
                 }
             })
         }
         // isAdded skips a second show while the dialog fragment is still attached, for example
-        // when 8224 arrives twice.
-        if (!payDialog!!.isAdded) {
-            payDialog!!.showDialog(
+        // when EVENT_SHOW_PAY_DIALOG arrives twice.
+        val dialog = payDialog!!
+        if (!dialog.isAdded) {
+            dialog.showDialog(
                 2,
                 "",
                 supportFragmentManager
@@ -59,21 +70,20 @@
 
     override fun setTitleRes(event: Int) {
         super.setTitleRes(event)
-        // Codes 8194 and 8195 are complementary: each shows one of the list group and the empty
-        // text and hides the other.
         when (event) {
-            8224 -> {
-                getLocationTipDialog()
-            }
-            8194 -> {
-                mBinding.groupHaveAccountedSeat.visibility = View.GONE
-                mBinding.tvNoAccountedSeat.visibility = View.VISIBLE
-            }
-            8195 -> {
-                mBinding.groupHaveAccountedSeat.visibility = View.VISIBLE
-                mBinding.tvNoAccountedSeat.visibility = View.GONE
-            }
+            EVENT_SHOW_PAY_DIALOG -> showDriverPayDialog()
+            EVENT_SEAT_LIST_EMPTY -> showSeatList(false)
+            EVENT_SEAT_LIST_FILLED -> showSeatList(true)
         }
+    }
+
+    /**
+     * Shows the list group if there are occupied seats and the empty text otherwise. The other one
+     * of the two is always hidden.
+     */
+    private fun showSeatList(hasSeats: Boolean) {
+        mBinding.groupHaveAccountedSeat.visibility = if (hasSeats) View.VISIBLE else View.GONE
+        mBinding.tvNoAccountedSeat.visibility = if (hasSeats) View.GONE else View.VISIBLE
     }
 
     override fun init() {
